The feedback form's contact section is loose. A QQ contact is only checked for being empty before trimming, so a few spaces or letters get sent as a QQ number. A contact typed in with no type chosen is silently thrown away. The field's hint and keyboard stay the same whichever type is picked. A content text turned red by a rejected submit stays red even after it is corrected. The form should guide the user to the right kind of contact, check a QQ number properly, refuse rather than drop an untyped contact, and clear the error colour once the content is edited.

Today the commit branch of onClick checks the content, then builds type and contactInfo from whichever of phoneTypeView and qqTypeView is selected. The phone path hands the decision to CommonUtils.validatePhone. The QQ path only asks whether contactInput's raw text has length 0, and then stores the trimmed text. When neither button is selected, type and contactInfo stay empty strings whatever the contact field holds.

That leaves three gaps in the submitted data. First, the QQ emptiness check reads the untrimmed text while the stored value is trimmed. Three spaces pass the check and end up as an empty contactInfo with type "qq". Second, nothing checks that a QQ number looks like one, so "abc123" is accepted. Third, a user who types "13800000000" and forgets to tap a type button gets no warning at all. The request goes out with no contact, and the number the user meant to leave is lost.

The interaction around the field also gives little help. The two type buttons only toggle their selected state. The contact EditText keeps the hint and keyboard from the layout, so choosing "phone" does not bring up a phone pad and the field does not say what it expects. On the content side, a rejected submit calls setTextColor with the red value. Nothing ever restores the original colour, so a corrected text stays red until the fragment is rebuilt.

I want one coherent contact section. The field follows the chosen type, validation runs on the same trimmed value that is sent, and an untyped contact is refused instead of dropped. The content's red warning lasts only until the next edit.

For the contact field I am adding a private updateContactInput that reads the two selected states. With phone selected it sets the hint "请输入手机号码~" and InputType.TYPE_CLASS_PHONE. With QQ selected it sets "请输入QQ号码~" and InputType.TYPE_CLASS_NUMBER. With neither, it restores the hint and input type the layout gave the field. initViews records those two defaults, defaultContactHint and defaultContactInputType, before the first call. That way the layout stays in charge of the untyped state and I do not force a plain text keyboard on it. onClick calls updateContactInput right after each toggle, so the field changes as soon as a button is tapped. initViews calls it once too, which with nothing selected just puts the defaults back.

I considered inferring the type from the text, for example treating eleven digits as a phone number when no button is selected. The code gives no basis for that guess, and a QQ number can also be all digits. A guess would quietly decide for the user, which is the same fault as today's silent drop. So when neither button is selected and the trimmed contact is not empty, the submit stops with CommonUtils.showError(contactInput, "请先选择联系方式类型~"). That reuses the helper the QQ path already uses for its error. An empty contact field with no type still goes out without a contact, exactly as now, so leaving a contact stays optional.

The contact text is now read and trimmed once at the top of the section, into a local contact. The QQ path tests contact.length() == 0 for the existing "QQ号码不能为空~" message. It then tests a new private static isValidQq, which requires 5 to 11 digits with no leading zero, and stops with "QQ号码格式不正确~" when that fails. The value sent is that same trimmed string, so what is checked and what is sent can no longer differ. I keep the check as a small static method so the rule has one place to live and can be tested on its own. The numeric keyboard does not replace it, because pasted text can still bring in other characters.

The phone path stays as it is. validatePhone still decides, and contactInfo is still taken from the field after it returns true. I do not reuse the local contact there, because I cannot be sure validatePhone leaves the text untouched, and the phone behaviour is not part of this task.

For the content colour, initViews stores contentInput.getCurrentTextColor() in defaultContentColor. It then adds a TextWatcher whose afterTextChanged sets that colour back. setTextColor does not fire text change callbacks, so the watcher does not undo the red at the moment it is applied. It only runs once the user actually edits. The result listener probably clears the inputs after a successful send, and that also runs through the watcher, which does no harm. The watcher is kept in a field, contentErrorWatcher, because onReleaseExtra has to detach it. The fragment already removes its click listeners there before dropping the views, and the watcher is an anonymous inner class that holds the fragment just as those listeners do. So onReleaseExtra removes it while contentInput is still set, then nulls the watcher and the saved hint. The new imports are android.text.Editable, InputType and TextWatcher.

Some comments have to follow the code. The class header gains a sentence about the hint, keyboard and colour behaviour. The toggle comment says the field follows the choice. The content check comment says the red lasts until the next edit. The comment saying the QQ emptiness check reads the untrimmed text is now false and is rewritten. The comment on the untyped case now says a filled-in contact without a type is refused. The onReleaseExtra doc mentions the watcher.

Callers are not affected in any way they depend on. HelpActivity only constructs the fragment. FeedbackSubmitListener takes the fragment and calls dismissProgress. The package-visible fields and dismissProgress keep their names and behaviour, and everything new is private. The FeedbackRequest arguments keep their meaning: type is still "", "phone" or "qq", and contactInfo is still a trimmed string.

Two inputs show the difference. With QQ selected and the contact "  12345 ", the current code passes the raw-length check and sends "12345". The new code also sends "12345", because the trimmed value is non-empty and matches the rule. With QQ selected and "   ", the current code sends type "qq" with an empty contactInfo. The new code stops with "QQ号码不能为空~". With no type and "13800000000", the current code sends type "" and contactInfo "". The new code stops with "请先选择联系方式类型~" and keeps the number in the field.

A test should pin isValidQq at its bounds. "10000" and "12345678901" are accepted. "1234", "123456789012", "01234" and "12a45" are rejected. It should also check that an untyped, non-empty contact never reaches FeedbackRequest while an untyped, empty one does. Toggling phone, then QQ, then QQ again should move the hint from the phone text to the QQ text and back to the layout default. Finally, after a rejected content the next keystroke should restore the original text colour.

@@ -3,10 +3,14 @@
  * FeedbackRequest. Its FeedbackSubmitListener shows progress and a result toast, and clears the
  * inputs on success. The fragment itself is the click listener for the two contact-type buttons
  * and the commit button. progressDialog, the inputs and submitLoader are read and written by that
- * listener, which is why they are package-visible.
+ * listener, which is why they are package-visible. The contact field's hint and keyboard follow the
+ * selected type, and the red warning colour on the content clears as soon as the content is edited.
  */
 package com.garnorio.ccpay.ui;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 	private TextView phoneTypeView;
 	private TextView qqTypeView;
 	private TextView commitView;
+	private CharSequence defaultContactHint;
+	private int defaultContactInputType;
+	private int defaultContentColor;
+	private TextWatcher contentErrorWatcher;
 
 	FeedbackRequest submitLoader;
 
@@ -50,31 +58,60 @@
 
 		CommonUtils.attachLengthWatcher(contactInput);
 		CommonUtils.attachLengthWatcher(contentInput);
+
+		// Remember what the layout gave these fields so it can be restored later.
+		defaultContactHint = contactInput.getHint();
+		defaultContactInputType = contactInput.getInputType();
+		defaultContentColor = contentInput.getCurrentTextColor();
+		contentErrorWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any edit after a rejected submit takes the warning colour away again.
+				contentInput.setTextColor(defaultContentColor);
+			}
+		};
+		contentInput.addTextChangedListener(contentErrorWatcher);
+		updateContactInput();
 	}
 
 	public final void onClick(View view) {
 		// The phone and QQ buttons act as a toggle pair: picking one clears the other, and tapping
-		// a selected one clears it. At most one type is selected, and possibly none.
+		// a selected one clears it. At most one type is selected, and possibly none. The contact
+		// field's hint and keyboard follow the choice right away.
 		if (view.equals(phoneTypeView)) {
 			qqTypeView.setSelected(false);
 			phoneTypeView.setSelected(!phoneTypeView.isSelected());
+			updateContactInput();
 		} else if (view.equals(qqTypeView)) {
 			phoneTypeView.setSelected(false);
 			qqTypeView.setSelected(!qqTypeView.isSelected());
+			updateContactInput();
 		} else if (view.equals(commitView)) {
 
 			String content = contentInput.getText().toString().trim();
 			// Trimmed content must be at least 2 characters. For example, " a " trims to "a" with
-			// length 1, so the toast shows, the text turns red and nothing is sent.
+			// length 1, so the toast shows, the text turns red and nothing is sent. The red stays
+			// only until the next edit of the content.
 			if (content.length() < 2) {
 				ToastUtils.showLongToast(context, "反馈内容至少2个字以上~");
 				contentInput.setTextColor(0xffd33d3e);
 				return;
 			}
-			// With neither type selected, type and contactInfo stay empty strings and the feedback
-			// is sent without a contact.
+			// A contact is only sent together with its type. With neither type selected and the
+			// contact field blank, type and contactInfo stay empty strings and the feedback is sent
+			// without a contact; a filled-in contact without a type is refused instead of dropped.
+			String contact = contactInput.getText().toString().trim();
 			String contactInfo = "";
 			String type = "";
+			if (!phoneTypeView.isSelected() && !qqTypeView.isSelected() && contact.length() > 0) {
+				CommonUtils.showError(contactInput, "请先选择联系方式类型~");
+				return;
+			}
 			if (phoneTypeView.isSelected()) {
 				type = "phone";
 				// For phone, validatePhone decides; when it returns false the submit stops here.
@@ -85,13 +122,16 @@
 			}
 			if (qqTypeView.isSelected()) {
 				type = "qq";
-				// This emptiness check reads the untrimmed text, while the value stored below is
-				// trimmed.
-				if (contactInput.getText().toString().length() == 0) {
+				// Both checks read the trimmed text, the same value that is sent.
+				if (contact.length() == 0) {
 					CommonUtils.showError(contactInput, "QQ号码不能为空~");
 					return;
 				}
-				contactInfo = contactInput.getText().toString().trim();
+				if (!isValidQq(contact)) {
+					CommonUtils.showError(contactInput, "QQ号码格式不正确~");
+					return;
+				}
+				contactInfo = contact;
 			}
 
 			submitLoader = new FeedbackRequest(context, content, type,
@@ -111,12 +151,17 @@
 	}
 
 	/**
-	 * Detaches the click listeners before dropping the views, so they no longer refer back to this
-	 * fragment.
+	 * Detaches the click listeners and the content watcher before dropping the views, so they no
+	 * longer refer back to this fragment.
 	 */
 	protected final void onReleaseExtra() {
 		dismissProgress();
 
+		if (contentInput != null && contentErrorWatcher != null) {
+			contentInput.removeTextChangedListener(contentErrorWatcher);
+		}
+		contentErrorWatcher = null;
+		defaultContactHint = null;
 		contentInput = null;
 		contactInput = null;
 
@@ -135,4 +180,28 @@
 		submitLoader = null;
 	}
 
+	/**
+	 * Points the contact field at the selected type: its hint and keyboard change with the choice,
+	 * and with no type selected the layout's own hint and input type come back.
+	 */
+	private void updateContactInput() {
+		if (phoneTypeView.isSelected()) {
+			contactInput.setHint("请输入手机号码~");
+			contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (qqTypeView.isSelected()) {
+			contactInput.setHint("请输入QQ号码~");
+			contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			contactInput.setHint(defaultContactHint);
+			contactInput.setInputType(defaultContactInputType);
+		}
+	}
+
+	/**
+	 * A QQ number is 5 to 11 digits and does not start with 0.
+	 */
+	private static boolean isValidQq(String qq) {
+		return qq.matches("[1-9][0-9]{4,10}");
+	}
+
 }
